A lease can only say yes or no when asked whether eviction is allowed. A refusal looks the same whether the lease is no longer registered, its owner has lost both slot and reservation, the host pool is over target, or some slot has buffered past its allowance. These situations call for different reactions: waiting may help with a pool over target, but not with a closed lease. Let callers find out which condition is blocking eviction, judged from one consistent view of the cache. The existing yes/no check must keep giving the same answers.

`canEvict` answers one question by running four checks while synchronized on the cache. It looks up the lease in `cache.usages`, requires an owned slot or an owned reservation, compares `cache.host.getPoolHeldBytes()` with `cache.computeTarget()`, and compares `used` with `allowed` for each slot. Each failing check leaves through the same `return false`, so the method knows exactly which condition stopped it and then throws that knowledge away. The caller is left with a refusal it cannot interpret.

The distinction matters because the four refusals are different in nature. `close` removes the lease from `cache.usages`, so a closed lease is refused at the lookup, and nothing in this class puts it back. A host pool above its target, by contrast, can come back under it as bytes are released. A caller that retries on every `false` wastes effort on the first case, while a caller that gives up on every `false` is wrong in the second.

I add `evictionBlocker()`, which returns a value of a small nested enum, or null when nothing blocks eviction. The values are `NOT_REGISTERED`, `NOT_HELD`, `OVER_TARGET` and `SLOT_OVER_ALLOWANCE`, one for each existing exit. I prefer an enum to a message string because a caller can branch on it in a `when`, and the compiler can check that all cases are handled. Null for "no blocker" keeps the enum limited to real refusals, so there is no fifth value meaning success.

Changing the return type of `canEvict` itself would be shorter, but it would break any code that uses the Boolean in a condition. So `canEvict` stays with its present signature and becomes `evictionBlocker() == null`. The body that did the checks moves under the new method instead of being copied. Two copies of these conditions would sooner or later disagree, and then a lease could report no blocker while `canEvict` still said no.

Separate query methods, one per condition, are another option, but they fit the locking badly. Each call would take the monitor on its own, and the slots or the pool size could change between two calls, so the combined answer might describe a state that never existed. A single method holds the monitor for the whole evaluation. The result is still only a snapshot: once the monitor is released another thread can change the cache, which is equally true of the Boolean today.

Several conditions can fail together, so the order has to be defined. I keep the present order and return the first failure, and the documentation says so. Take a lease whose owner still holds its slot, with 300 bytes held by the pool against a target of 200. At present `canEvict()` gives `false`. With the change `evictionBlocker()` gives `OVER_TARGET`, and `canEvict()` still gives `false`. If some slot is also past its allowance, the answer is still `OVER_TARGET`, because the slot loop is never reached.

The allowance check shows the same mapping. With start 100, wanted 50 and consumed 200, the sum is -50 and `allowed` is floored to 0. If `used` is 1, the comparison fails and the present result is `false`; the new method reports `SLOT_OVER_ALLOWANCE`. If `used` is 0, that slot passes, and if every other slot passes too, the result is null and `canEvict()` is `true`. The comparison stays strict, so a slot that sits exactly at its allowance does not block.

One side effect deserves attention: `cache.shrinkIfNeeded()` runs before the ownership test, and I leave it there. The new method therefore may shrink the cache just as `canEvict` does, and it is not a passive getter. For that reason it is a function and not a property, and its documentation mentions the shrinking. An unregistered lease still returns before that call. Code that constructs a `CacheLease` from the cache, keeps a nullable one or closes it is unaffected, since the constructor and `close` keep their shape.

A test should build one state per enum value and assert both the reported blocker and `canEvict()` being `false`, plus one state where the blocker is null and `canEvict()` is `true`. It should also check the precedence, for example a pool over target together with a slot over its allowance, and the strict boundaries where held bytes equal the target and `used` equals `allowed`. Finally, it should close a lease and expect `NOT_REGISTERED`, since that is the refusal a caller should not wait on.

@@ -2,8 +2,9 @@
  * A lease registered in the MemoryPoolController's usages map. Every check and update runs while
  * synchronized on that controller, so slots, reservation and counters are read together. canEvict
  * needs the owner to still hold its slot or the reservation, the host to be within target, and
- * every slot to be within its byte allowance. close deregisters the lease once and recomputes the
- * ceiling. It then notifies the listener outside the lock.
+ * every slot to be within its byte allowance. evictionBlocker runs the same checks and names the
+ * first one that fails. close deregisters the lease once and recomputes the ceiling. It then
+ * notifies the listener outside the lock.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -11,11 +12,19 @@
 
 /** Lease on a cache slot; closing it releases the slot and notifies the listener. */
 internal class CacheLease(val cache: TorrentCache) : AutoCloseable {
-    fun canEvict(): Boolean {
+    /** True when no condition blocks eviction; see [evictionBlocker] for the reason otherwise. */
+    fun canEvict(): Boolean = evictionBlocker() == null
+
+    /**
+     * Returns the first condition that blocks eviction, or null when eviction is allowed. The
+     * checks run in the order of the [EvictionBlocker] values, under one hold of the controller's
+     * monitor. Like [canEvict], this may shrink the cache first.
+     */
+    fun evictionBlocker(): EvictionBlocker? {
         val cache = this.cache
         return synchronized(cache) {
             val generation = cache.usages[this]
-                    ?: return false
+                    ?: return EvictionBlocker.NOT_REGISTERED
 
             val owner = generation.owner
             val slot = cache.slots[owner.owner]
@@ -27,10 +36,10 @@
 
             cache.shrinkIfNeeded()
             if (ownedSlot == null && ownedReservation == null) {
-                return false
+                return EvictionBlocker.NOT_HELD
             }
             if (cache.host.getPoolHeldBytes() > cache.computeTarget()) {
-                return false
+                return EvictionBlocker.OVER_TARGET
             }
             // Every slot's buffered bytes must fit inside what it may still hold
             for (entry in cache.slots.values) {
@@ -43,11 +52,26 @@
                 var allowed = estimate.startBytes + wanted - estimate.consumedBytes
                 if (allowed < 0L) allowed = 0L
                 if (used > allowed) {
-                    return false
+                    return EvictionBlocker.SLOT_OVER_ALLOWANCE
                 }
             }
-            true
+            null
         }
+    }
+
+    /** Conditions that block eviction, in the order they are checked. */
+    enum class EvictionBlocker {
+        /** The lease has no usage entry, as is the case once it is closed. */
+        NOT_REGISTERED,
+
+        /** The owner holds neither its slot nor the reservation. */
+        NOT_HELD,
+
+        /** The host pool holds more bytes than the current target. */
+        OVER_TARGET,
+
+        /** At least one slot, not necessarily this lease's own, exceeds its byte allowance. */
+        SLOT_OVER_ALLOWANCE
     }
 
     override fun close() {
